A screen using WebViewCallbackImpl cannot easily tell whether a page really loaded. The finish handler takes no arguments and runs the same way after a failed load as after a good one, so anyone who wants to hide an error view or reveal content has to combine the start, error and finish handlers and keep their own flag. Please let callers register a handler through setOnLoadResult that is told, once per page load when it finishes, whether the load succeeded. Existing handlers must keep firing exactly as they do now, and callers who ignore the new one should notice nothing.

Right now onPageStarted, onPageFinished and onReceivedError each do one thing: call their stored function. None of those functions takes an argument, and nothing links the three events. A web view usually delivers a page finish after a failed load as well, because the error page has finished too, so a finish handler on its own cannot distinguish a good page from a broken one.

A caller can work around this by setting three handlers and sharing a boolean between them, but each event holds a single handler, as the header comment says. A screen that uses the start, error and finish slots for its own spinner or error view then has to weave the bookkeeping into those same functions. This class already sees all three events in order, so it is the natural place to derive the outcome once.

I considered giving the finish handler a success argument. That would break every zero-argument function passed to setOnPageFinished that spells out its empty parameter list, and it would mix two meanings into one event. Suppressing the finish event after an error is worse, since a spinner that is hidden on finish would stay up. A separate handler with a no-op default, set like the others, leaves the existing signatures alone. WebViewHelper.kt takes a WebViewCallbackImpl.() -> Unit block, so a new setter on this class can be used directly inside such a block.

Two booleans are enough. loadPending becomes true at page start and false at the first finish; loadFailed is cleared at page start and set by an error. Take start, error, finish. Today that runs the start, error and finish handlers and gives no verdict. With the new state, the same three handlers run in the same order, and then the result handler gets false. For start, finish it gets true, right after the finish handler.

The pending flag matters because web views can report finish more than once for one page. With start, finish, finish, the finish handler runs twice today and must go on doing so, but the result handler should run only the first time; the second finish finds loadPending false and reports nothing. A finish with no start before it is silent for the same reason. If a second start arrives before the first load finishes, the state begins again and the one result belongs to the later load. An error arriving after the finish sets loadFailed, but the next start clears it, so it cannot spoil the following page.

Order inside onPageFinished needs some care. I read both flags into locals and clear loadPending before calling the finish handler. If that handler synchronously leads to another page start, the new load keeps its own pending state and the result reported afterwards is still the one for the page that just finished. Likewise, onReceivedError sets the flag before calling its handler, so a handler that throws cannot lose the failure.

The tracking runs whether or not a result handler is installed, so setting one in the middle of a load still gives the right answer at the finish. The state lives in the instance, though. WebViewHelper.kt assigns a fresh WebViewCallbackImpl to config, and if that happens while a page is loading, the new object has seen no start and will report nothing for that page, which seems better than guessing. Two things outside this class still have to be checked: that onReceivedError is raised for the page itself and not for every failed image, and that it arrives after onPageStarted, since an error delivered before the start would be cleared by it.

Tests can drive the interface methods directly without a web view. They should pin true for start, finish; false for start, error, finish; a single result for a repeated finish; none for a finish without a start; and true for a clean load following a failed one. One more should record the order, with the finish handler running before the result handler, and confirm that the start, error and finish handlers fire just as often as before.

@@ -4,6 +4,9 @@
  * handler starts as a no-op, so events arriving before a setter is called are dropped, and each
  * event holds a single handler, so a second setter call replaces the first rather than adding to
  * it.
+ *
+ * The load result is the one event without a counterpart in the interface. It is worked out here
+ * from the page start, error and page finish events and reported at most once per page load.
  */
 package app.web
 
@@ -31,6 +34,14 @@
     private var onFileChooserCallback: (fileCallBack: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) -> Unit = { _, _ ->
     }
     private var onFullscreenCallback: (fullscreen: Boolean) -> Unit = { }
+    private var onLoadResultCallback: (success: Boolean) -> Unit = { }
+
+    /**
+     * State of the current page load: loadPending is true from the page start until the first page
+     * finish, and loadFailed tells whether an error has arrived since the page start.
+     */
+    private var loadPending = false
+    private var loadFailed = false
 
     override fun onProgressChanged(progress: Int) {
         onProgressCallback(progress)
@@ -41,14 +52,27 @@
     }
 
     override fun onPageStarted() {
+        loadPending = true
+        loadFailed = false
         onPageStartedCallback()
     }
 
+    /**
+     * The finish handler runs for every finish event, the result handler only for the first one
+     * after a page start. The state is settled before either runs, so a handler may start a new load.
+     */
     override fun onPageFinished() {
+        val reportResult = loadPending
+        val success = !loadFailed
+        loadPending = false
         onPageFinishedCallback()
+        if (reportResult) {
+            onLoadResultCallback(success)
+        }
     }
 
     override fun onReceivedError() {
+        loadFailed = true
         onErrorCallback()
     }
 
@@ -112,4 +136,12 @@
     fun setOnFullscreen(func: (fullscreen: Boolean) -> Unit) {
         onFullscreenCallback = func
     }
+
+    /**
+     * The function is called after the page finish handler, with false if an error arrived during
+     * the load and true otherwise. A load that is replaced before it finishes gets no result.
+     */
+    fun setOnLoadResult(func: (success: Boolean) -> Unit) {
+        onLoadResultCallback = func
+    }
 }
